Placeholders can only be printed exactly as the resolver produces them. Popup authors who want "Survival" instead of "survival", "Dark Forest" instead of "dark_forest", or a short balance such as "$1.2M" instead of "$1,234,567" have no way to ask for it. Anything like "%wallet_total:compact%" is treated as an unknown key and echoed back. Placeholders should accept optional colon-separated modifiers: upper, lower, title and compact. They apply from left to right. A placeholder with an unknown key or an unknown modifier should still be echoed exactly as written, and plain placeholders must behave as they do today.

Today apply finds every %...% span with the PLACEHOLDER pattern and hands group(1) to resolve. Resolve lowercases the whole captured text and runs it through one large switch. The pattern allows any non-percent character inside the span, colons included. So "%wallet_total:compact%" reaches resolve as the key "wallet_total:compact". No arm matches it, and the default arm echoes "%wallet_total:compact%" back into the popup.

The resolver therefore already hands out clean raw values. What it cannot do is present them differently. The only variations are the hard-coded _formatted aliases, and those only add a dollar sign. Getting upper-case or shortened output would mean another alias for every key and every style, which the switch cannot absorb.

The modifier syntax I want is "%key:mod1:mod2%". The first segment is looked up exactly as keys are looked up now. Each later segment transforms the value in order. The pattern needs no change, because it already captures colons. All the parsing belongs in resolve, which apply and snapshot both call.

The awkward part is telling an unknown key apart from a known one. Today "unknown" exists only as the default arm's return value, the echoed text. Once modifiers exist, resolve must know whether the base key was recognised. If it was not, it has to echo the whole original placeholder, modifiers and all. Otherwise "%foo:upper%" would come out as "%FOO%".

I thought about making the switch return null for unknown keys. Some known arms can plausibly yield null, though: the selfRank fields and context.suffix() are passed through untouched. Snapshot's put turns such a null into an empty string. If null meant "unknown", snapshot would suddenly store "%player_rank%" for a rank without a label. A set of known keys would duplicate every alias and drift out of step with the switch. Comparing the result against "%" + key + "%" is fragile.

So I split the switch into a lookup method whose default arm returns a private UNKNOWN marker. The marker is built with new String, so it is a distinct instance, and resolve compares against it by identity. No value that a known key produces can ever be that instance, whatever its text.

Resolve then becomes a thin wrapper. It splits the placeholder on ":" with a limit of -1 and passes the first segment to lookup. If lookup returns the marker, it echoes the original placeholder text, so the casing is preserved as the old default arm did. With no modifiers it returns the looked-up value unchanged, null included. With modifiers it treats a null value as an empty string and applies each modifier in turn. If any modifier is unrecognised, it echoes the whole placeholder.

The -1 limit matters. With the default split, "%player_name:%" would lose its trailing empty segment and resolve as the bare name. With -1 it carries an empty modifier, which is unknown, so it is echoed just as it is today. A lone "%:%" gives an empty key, which is unknown and still echoes. Modifier names are lowercased, matching the case-insensitive handling of keys.

Snapshot calls resolve only with canonical keys, none of which contains a colon. Every call therefore takes the no-modifier path and returns exactly what the old switch returned. The map's keys, order and values do not change, and neither does the value snapshot's caller reads. Apply's existing behaviour for plain placeholders is likewise untouched. A known key with a null value still yields null there, as before.

The four modifiers stay small and predictable. upper and lower use Locale.ROOT, as the key lowercasing already does. title turns underscores into spaces and upper-cases the first character of each word. The rest of each word is left alone, so an id like "dark_forest" becomes "Dark Forest" without mangling mixed-case names.

compact is the interesting one. It works on the resolved string rather than on a raw number, so it applies uniformly to balances, counts and coordinates. I parse the value with MONEY_FORMAT and a ParsePosition. Parsing with the same format that produced balances reads its grouping back correctly. The position check rejects partial parses: a plain parse would happily read the leading "1" of "1d 1h 0m". A leading "$" is stripped first and put back in front, so the _formatted balances keep their currency sign. Text that is not wholly a number is returned unchanged. A stray ":compact" on a name does no harm, and that seems kinder than echoing a placeholder whose key is valid.

The scaling loop keeps dividing by 1000 while the value would round to 1000 or more at one decimal, up to the T suffix. That avoids outputs like "1000K". For 999,999 it scales twice and prints "1M". For 1,234,567 it prints "1.2M", because COMPACT_FORMAT keeps at most one decimal. For 1,500 it prints "1.5K". Anything that stays below 1000 is returned exactly as given, so "$12.5" is untouched. A negative number keeps its minus sign after the dollar sign, matching how MONEY_FORMAT already prints "$-1,500".

Health values are printed with Locale.US by formatNumber. Under a locale whose grouping symbol is a dot, MONEY_FORMAT would misread "7.5", but such values stay below 1000 and come back unchanged. COMPACT_FORMAT is a shared static DecimalFormat, just as MONEY_FORMAT already is.

Two examples show the difference. With a total balance of 1,234,567, "%wallet_total_formatted:compact%" currently renders literally as "%wallet_total_formatted:compact%", and afterwards renders "$1.2M". For a player in dark_forest, "%biome:title%" currently stays as written and becomes "Dark Forest". "%player_name:shout%" is echoed both before and after.

The comments need updating too. The class header should describe modifiers and say that unknown modifiers are also left as written. The comment at the top of the old resolve mentions the default branch echoing, and the default arm's own comment both now have to describe the marker. A short note in apply should say that group(1) carries the modifiers.

A test through apply should pin down several cases. Plain keys must be unchanged. upper, title and compact must give the values above. Chained modifiers must apply left to right, for example "%biome:title:upper%" giving "DARK FOREST". Unknown keys with modifiers, unknown modifiers and a trailing empty modifier must all be echoed verbatim. compact on "1d 1h 0m" must leave that text as it is.

@@ -3,8 +3,10 @@
  * including many aliases, to a value read from the player, the server, the resolved rank, or a
  * PlayerContext built from the permission and economy bridges. apply substitutes every placeholder
  * inside a string. personalize runs apply over the popup text fields of a deep copy of a config.
- * snapshot precomputes a fixed set of canonical keys into a map. Unknown keys are left in the text
- * as written.
+ * snapshot precomputes a fixed set of canonical keys into a map. A placeholder may append
+ * colon-separated modifiers, as in %player_gamemode:upper% or %wallet_total:compact%, which
+ * transform the resolved value from left to right. Unknown keys and unknown modifiers are left in
+ * the text as written.
  */
 package com.mitavex.tablist.server;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,17 @@
      * trailing zeros: 1234.5 prints as "1,234.5" and 7.0 as "7".
      */
     private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("#,##0.##");
+    /**
+     * Keeps at most one decimal for the scaled part of a compact number: 1,234,567 prints as
+     * "1.2M" and 3,000 as "3K".
+     */
+    private static final DecimalFormat COMPACT_FORMAT = new DecimalFormat("0.#");
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+    /**
+     * Returned by lookup for keys it does not know. It is a distinct instance compared by identity,
+     * so no value a known key produces can be mistaken for it.
+     */
+    private static final String UNKNOWN = new String("unknown placeholder");
 
     private ServerPlaceholderResolver() {
     }
@@ -117,6 +131,7 @@
         Matcher matcher = PLACEHOLDER.matcher(raw);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
+            // group(1) still carries any ":modifier" segments; resolve splits them off.
             String replacement = resolve(matcher.group(1), context, selfRank, server);
             // quoteReplacement escapes $ and backslashes, so values such as "$1,000" from the
             // formatted balances are inserted literally instead of being read as group references.
@@ -135,8 +150,31 @@
     }
 
     private static String resolve(String placeholder, PlayerContext context, TabConfig.RankDefinition selfRank, MinecraftServer server) {
-        // Matching is case-insensitive because the key is lowercased, but the default branch still
-        // echoes the placeholder in its original casing.
+        // The text before the first colon is the key, every later segment a modifier. The limit of
+        // -1 keeps empty segments, so "%player_name:%" carries an empty modifier and is echoed.
+        String[] segments = placeholder.split(":", -1);
+        String value = lookup(segments[0], context, selfRank, server);
+        // Unknown keys are re-emitted with their percent signs, modifiers and original casing, so
+        // unsupported placeholders stay visible in the output.
+        if (value == UNKNOWN) {
+            return "%" + placeholder + "%";
+        }
+        if (segments.length == 1) {
+            return value;
+        }
+        // A known key without a value is modified as an empty string.
+        String modified = value == null ? "" : value;
+        for (int i = 1; i < segments.length; i++) {
+            modified = applyModifier(modified, segments[i].toLowerCase(Locale.ROOT));
+            if (modified == null) {
+                return "%" + placeholder + "%";
+            }
+        }
+        return modified;
+    }
+
+    private static String lookup(String placeholder, PlayerContext context, TabConfig.RankDefinition selfRank, MinecraftServer server) {
+        // Matching is case-insensitive because the key is lowercased.
         String key = placeholder.toLowerCase(Locale.ROOT);
         return switch (key) {
             case "player_name" -> context.player().getGameProfile().name();
@@ -178,9 +216,24 @@
             case "vault_eco_vip_balance_formatted", "vip_coins_formatted", "premium_balance_formatted" -> "$" + MONEY_FORMAT.format(context.vipBalance());
             case "wallet_total", "wallet_total_balance", "total_balance", "all_money", "all_coins" -> MONEY_FORMAT.format(context.totalBalance());
             case "wallet_total_formatted", "wallet_total_balance_formatted", "total_balance_formatted", "all_money_formatted", "all_coins_formatted" -> "$" + MONEY_FORMAT.format(context.totalBalance());
-            // Unknown keys are re-emitted with their percent signs, so unsupported placeholders
-            // stay visible in the output.
-            default -> "%" + placeholder + "%";
+            // Unknown keys return the marker so resolve can tell them apart from known keys whose
+            // value is null or happens to look like a placeholder.
+            default -> UNKNOWN;
+        };
+    }
+
+    /**
+     * Returns the transformed value, or null when the modifier is not recognised. upper and lower
+     * change case, title turns underscores into spaces and capitalises each word, and compact
+     * shortens numbers with a K, M, B or T suffix.
+     */
+    private static String applyModifier(String value, String modifier) {
+        return switch (modifier) {
+            case "upper" -> value.toUpperCase(Locale.ROOT);
+            case "lower" -> value.toLowerCase(Locale.ROOT);
+            case "title" -> titleCase(value);
+            case "compact" -> compact(value);
+            default -> null;
         };
     }
 
@@ -233,6 +286,45 @@
         return value == null || value.isBlank() ? fallback : value;
     }
 
+    private static String titleCase(String value) {
+        // Underscores become spaces and the first letter of each word is upper-cased, the rest
+        // kept as is: "dark_forest" gives "Dark Forest" and "survival" gives "Survival".
+        StringBuilder out = new StringBuilder(value.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i) == '_' ? ' ' : value.charAt(i);
+            out.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = Character.isWhitespace(c);
+        }
+        return out.toString();
+    }
+
+    private static String compact(String value) {
+        // Formatted balances carry a leading dollar sign, which is kept in front of the result.
+        String prefix = value.startsWith("$") ? "$" : "";
+        String digits = value.substring(prefix.length());
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = MONEY_FORMAT.parse(digits, position);
+        // Text that is not entirely a number, such as "1d 1h 0m" or a name, is returned unchanged.
+        if (parsed == null || position.getIndex() != digits.length()) {
+            return value;
+        }
+        double number = parsed.doubleValue();
+        double scaled = Math.abs(number);
+        int unit = 0;
+        // Scaling continues while the value would round to 1000 or more at one decimal, so
+        // 999,999 prints as "1M" rather than "1000K".
+        while (unit < COMPACT_SUFFIXES.length - 1 && Math.round(scaled * 10.0) >= 10000L) {
+            scaled /= 1000.0;
+            unit++;
+        }
+        // Values below a thousand keep their original formatting.
+        if (unit == 0) {
+            return value;
+        }
+        return prefix + (number < 0 ? "-" : "") + COMPACT_FORMAT.format(scaled) + COMPACT_SUFFIXES[unit];
+    }
+
     // Tries the player's own latency accessor first, then falls back to the connection's.
     private static int resolvePing(ServerPlayer player) {
         try {
